Ranking rows in the college list can show another player's data. When a row arrives without a player, a recycled row keeps the earlier rank, medal, avatar, value, company, name and position, and tapping the avatar still reports the earlier player. When a row has a player but its type is neither study time nor credit, the number and unit left from the last row sit beside the new name. A ranking must never credit someone with another's result. Rows without a player should appear blank with nothing to tap, and unknown types should show no value or unit. Ordinary rows stay as they are.

The holder is a recycled view, so whatever it showed last is still in its widgets when `setData` runs again. Binding is only correct if each call decides the content of every widget. Today two paths through `setData` do not do that, and both leave data that belongs to a different player on screen.

The first path is the row without a player. All the binding work sits under `if (collegeRankPlayer != null)`, and there is no other branch. The comment above it says as much: with a null player, no view is touched. On a freshly inflated row that is harmless, but on a reused one the old row simply stays. The file's own header describes this as the behaviour, so it is a known gap rather than a subtle one, and that sentence has to change together with the code.

The second path is quieter. The value and its unit are set in an `if` for type 1 and an `else if` for type 2, with nothing after them. A row that has a player but some other type gets its own name, position and avatar, while `textTime` and `textContent` keep what the last row put there. That is arguably worse than a fully stale row, because it pairs one person's name with another person's score and looks perfectly plausible.

There is also the tap. The click listener captures `collegeRankPlayer` when it is set, and it is only replaced when another player is bound. After a row without a player, the listener from the previous row is still attached, so a tap hands the old player to `onAvatarClicked`. Blanking the texts alone would therefore not be enough; the listener has to go as well.

Take a holder that shows ranking 1, type 2, credit 320, and is then reused for an item whose player is null. Under the present lines the null check fails, nothing else runs, and the row still reads 1 and 320 with the score unit and the first player's name. Under the new lines `clearRow` runs instead: the rank, value, unit, name and position are empty, the medal and avatar are invisible, the company and its divider are gone, and no listener is attached.

Now take the same holder reused for a player at ranking 4 with type 3. Today the rank text becomes 4 and the new name appears, but 320 and its unit remain, because neither comparison matches. With the new lines `bindValue` falls to its default case and calls `clearValue`, so the row shows the new player with no number and no unit. For type 1 and type 2 the same getters and the same `R.string.hour` and `R.string.score` strings are used as before.

I considered hiding the whole item view when there is no player. That is shorter, but it makes the holder change the visibility of a view that the list itself lays out, and a hidden item can still take up space in ways that depend on the layout manager. Blanking the widgets the holder already owns keeps the responsibility inside it. Dropping such items before they reach the list would be another option, but the null check here shows that the holder is expected to cope with them, and it should do so properly wherever they come from.

The avatar needs more thought than the texts. `ImageLoader2.displayImagePlaceholder` probably loads asynchronously, so an image requested for the earlier player may arrive after the row has been blanked. Setting the default avatar on the view would then be overwritten by the old face. Making the view invisible avoids the race, since a late image lands in something nobody can see, and an invisible view does not take taps either. The price is that the player branch must make it visible again, which I do first thing in that branch.

For the company I keep the existing rule that the text and its divider appear or disappear together. Since the blank row needs exactly the hidden half of that rule, I put the visibility of the pair in `setCompanyVisible` and let both paths call it. The text is also cleared when there is no company, so a hidden widget holds nothing old. `StringUtils.isEmpty` still makes the decision for rows with a player, and the blank path does not need to ask it anything.

The literals 1 and 2 become `TYPE_STUDY_TIME` and `TYPE_CREDIT`. With a default case now meaning "a type this holder does not know", it helps if the known ones have names at the point where they are matched. They are private, and the numeric values stay the same, so whatever fills in the item's type needs no change.

I leave the typeface calls where they are at the top of `setData`. They run before the player is looked at and do not depend on it, so they affect neither problem. The blank path passes null to `setText`, which a `TextView` treats as empty text, so the next bind starts from a clean state and the rank colour left behind has nothing to colour.

Callers should not have to do anything. The rank adapter builds the holder from an inflated item layout and its multi-callback, and I do not touch how it is constructed. What anyone will notice is limited to the two cases above: rows without a player turn blank and inert, and rows of an unknown type lose the borrowed value. An item that is itself null still fails at `data.getCollegeRankPlayer()`, as it does now; that would be a broken list rather than an empty row.

A test should reuse one holder across binds, because a fresh holder hides the whole problem. Bind a player with type 2 and a company, then an item without a player, and check that the texts are empty, the medal and avatar are invisible, the company pair is gone, and clicking the avatar calls nothing. Then bind a player again and check that the avatar is back and a click reports the new player. A last case should go from type 2 to an unknown type and expect an empty value and unit beside the new name.

@@ -2,8 +2,9 @@
  * Binds one ranking row for a player. It shows the rank number with a medal and color for ranks 1
  * to 3, the avatar, and a value and unit that depend on the row type. It also shows company, name
  * and position, and sends avatar taps to the item callback as ICollegeRank. Rank and value text
- * use a custom font that each holder loads from assets. If the row has no player, nothing is
- * updated, so a recycled holder keeps the previous row's content.
+ * use a custom font that each holder loads from assets. If the row has no player, the whole row is
+ * blanked, and if the row type is unknown, the value and unit are blanked, so a recycled holder
+ * never shows content of the previous row.
  */
 package com.eltalix.yanxishe.modules.college.viewholder;
 
@@ -27,6 +28,10 @@
 import app.common.ResourceUtils;
 
 public class CollegeRankHolder extends AbsBaseMultiViewHolder<CollegeRankPlayerItem> {
+
+    /** Row types whose value and unit this holder can show. */
+    private static final int TYPE_STUDY_TIME = 1;
+    private static final int TYPE_CREDIT = 2;
 
     private TextView textRank;
     private ImageView mImageView;
@@ -61,14 +66,20 @@
         textContent = (TextView) getView(R.id.text_item_college_rank_content);
     }
 
+    /**
+     * The holder may have shown another row before, so every path sets or blanks each view.
+     */
     @Override
     public void setData(CollegeRankPlayerItem data) {
         // The custom font is applied on every bind rather than once in initView.
         textRank.setTypeface(front);
         textTime.setTypeface(front);
         final CollegeRankPlayer collegeRankPlayer = data.getCollegeRankPlayer();
-        // With a null player, no view is touched.
-        if (collegeRankPlayer != null) {
+        if (collegeRankPlayer == null) {
+            clearRow();
+        } else {
+            // clearRow may have hidden the avatar for an earlier row
+            mCircleImageView.setVisibility(View.VISIBLE);
             // The top three get a medal background and their own rank color
             switch (collegeRankPlayer.getRanking()) {
                 case 1:
@@ -95,24 +106,10 @@
             }
             textRank.setText(String.valueOf(collegeRankPlayer.getRanking()));
             ImageLoader2.displayImagePlaceholder(mContext, collegeRankPlayer.getImage_url(), mCircleImageView, R.mipmap.ic_default_avatar);
-            // Type 1 ranks by study time, type 2 by credit
-            if (data.getType() == 1) {
-                textTime.setText(String.valueOf(collegeRankPlayer.getStudy_time()));
-                textContent.setText(ResourceUtils.getString2(R.string.hour));
-            } else if (data.getType() == 2) {
-                textTime.setText(String.valueOf(collegeRankPlayer.getCredit()));
-                textContent.setText(ResourceUtils.getString2(R.string.score));
-            }
-            // The company text and its divider view are shown or hidden together, and GONE removes
-            // their space when the company is empty.
-            if (!StringUtils.isEmpty(collegeRankPlayer.getCompany())) {
-                textCompany.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
-                textCompany.setText(collegeRankPlayer.getCompany());
-            } else {
-                textCompany.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
+            bindValue(data.getType(), collegeRankPlayer);
+            boolean hasCompany = !StringUtils.isEmpty(collegeRankPlayer.getCompany());
+            textCompany.setText(hasCompany ? collegeRankPlayer.getCompany() : null);
+            setCompanyVisible(hasCompany);
             textName.setText(collegeRankPlayer.getUser_name());
             textPosition.setText(collegeRankPlayer.getPosition());
             // Any non-null callback given to this holder must implement ICollegeRank, or the cast
@@ -124,4 +121,54 @@
             });
         }
     }
+
+    /**
+     * Shows the value the row is ranked by and its unit, or blanks both for an unknown type.
+     */
+    private void bindValue(int type, CollegeRankPlayer player) {
+        switch (type) {
+            case TYPE_STUDY_TIME:
+                textTime.setText(String.valueOf(player.getStudy_time()));
+                textContent.setText(ResourceUtils.getString2(R.string.hour));
+                break;
+            case TYPE_CREDIT:
+                textTime.setText(String.valueOf(player.getCredit()));
+                textContent.setText(ResourceUtils.getString2(R.string.score));
+                break;
+            default:
+                clearValue();
+                break;
+        }
+    }
+
+    private void clearValue() {
+        textTime.setText(null);
+        textContent.setText(null);
+    }
+
+    /**
+     * The company text and its divider view are shown or hidden together, and GONE removes their
+     * space.
+     */
+    private void setCompanyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textCompany.setVisibility(visibility);
+        mView.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the row for an item without a player. The avatar is hidden rather than reset, because
+     * an image requested for the earlier player may still arrive.
+     */
+    private void clearRow() {
+        textRank.setText(null);
+        mImageView.setVisibility(View.INVISIBLE);
+        mCircleImageView.setVisibility(View.INVISIBLE);
+        mCircleImageView.setOnClickListener(null);
+        clearValue();
+        textCompany.setText(null);
+        setCompanyVisible(false);
+        textName.setText(null);
+        textPosition.setText(null);
+    }
 }
